Loading an effect's image always brings it in at the size of its source. A large remote image is therefore decoded in full, even when the caller only renders a small preview, which wastes memory and texture space.

Callers should be able to state a maximum size in pixels for the longer side when they load the image, for both remote and bundled images. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. LUT images must always keep their full size. A maximum of zero or less is rejected. Callers that state no maximum get what they get today.

loadInputBitmap takes only a Context, so a caller has no means of saying how large the effect image needs to be. It hands the Context to loadBitmap, which either calls loadRemoteBitmap or decodes thumbnailResource with BitmapFactory.decodeResource. Neither branch considers a target size.

The remote branch matters most. The Glide request is built with asBitmap() and load(imageUrl) and then submitted with a plain submit(), which asks Glide for the original size. Take a remote image of 4000 by 3000 pixels whose effect is drawn on a small preview. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a maximum of 1024 the same image arrives as 1024 by 768, or 3,145,728 bytes.

I want the maximum to be an optional parameter of loadInputBitmap, with null as the default. The alternative is to fix it when the proxy is constructed, but the useful size depends on where the result is drawn, and the caller knows that at the moment of loading. ComboEffectFilterFactory calls loadInputBitmap(context) on its lutFilter and its overlayFilter, and both calls keep compiling. With null, no size option is set on the request and the decoded resource is returned unscaled, so those calls get the same images as before.

For remote images I prefer to let Glide apply the limit rather than scale the bitmap afterwards. Scaling afterwards would still decode all 4000 by 3000 pixels first, so the memory peak would remain. Calling override(maxImageSize) on RequestOptions gives the request a square bound, and an override takes precedence over the original size that submit() asks for. The options object can be applied in every case, because an empty RequestOptions changes nothing in the request.

The bound alone is not enough, because Glide's default downsample strategy fits the image around the requested size. It can leave the longer side above the maximum, and it can also enlarge a small image. DownsampleStrategy.CENTER_INSIDE is the right choice here: it keeps the aspect ratio, brings the longer side down to the bound, and leaves an image that already fits at its own size. An 800 by 600 image with a maximum of 1024 therefore stays at 800 by 600.

The resource branch needs its own step, since Glide is not involved there. I considered decoding with inSampleSize, but it works in powers of two, and decodeResource also applies density scaling, so the final size would be hard to predict from the raw bounds. A bundled thumbnail is probably modest in size, so decoding it as today and then calling Bitmap.createScaledBitmap is simpler and gives an exact result. A 1200 by 900 resource with a maximum of 500 comes out at 500 by 375, where today it stays at 1200 by 900.

The integer arithmetic in that step has one trap. A resource of 3000 by 2 pixels with a maximum of 1000 gives a height of 2 * 1000 / 3000, which truncates to 0, and createScaledBitmap throws for a zero dimension. Each computed side therefore has to be at least 1. An image whose longer side equals the maximum should be returned as it is, so the comparison has to be longerSide <= maxImageSize. The decoded bitmap may also be null when the resource cannot be decoded, and a safe call keeps that null flowing to the existing handling in loadInputBitmap.

LUT effects need an exception. Their image is a table of colours rather than a picture, and each pixel's position carries meaning. Scaling blends neighbouring entries and would shift the colours of the whole photo. A 512 by 512 LUT image loaded with a maximum of 256 must stay at 512 by 512. I want this rule inside the proxy, because a caller that passes one preview size to all its filters should not have to know which of them would break. I would express it as an exhaustive when over filterType, so that a new type forces a decision about scaling. The decision belongs in loadBitmap, where it covers the remote and the resource branch at once.

A maximum of zero or less has no sensible meaning. Glide would treat zero as an invalid dimension and fall back to the target's own size, while the resource branch would shrink the image to a single pixel. A require at the start of loadInputBitmap gives both sources the same clear failure. It should come before the needsBitmap check, so that a wrong argument fails for every filter. The early return for needsBitmap itself stays as it is.

The descriptions need to follow the behaviour. The comment at the top of the file explains where the image comes from, so it should also mention the optional maximum and the LUT exception. The KDoc of loadInputBitmap should state the unit, that it limits the longer side, and what null means. One thing still has to be checked by eye: a reduced image for a Grain effect may look coarser once it is drawn over a photo, which is a reason to leave the maximum to the caller.

Tests should capture the bitmap given to applyBitmap on a fake AdjustableFilter whose needsBitmap is false. For a Screen effect with a bundled image they should pin down that a larger image shrinks with its proportions kept, that a smaller or equal one keeps its dimensions, and that a very narrow one keeps a side of at least 1. A LUT effect should keep its dimensions under any positive maximum, and a load with no maximum should match a plain decode. A maximum of 0 should throw IllegalArgumentException. The remote branch needs an image that Glide can load locally, checked both above and below the maximum.

@@ -2,7 +2,8 @@
  * Pairs one AdjustableFilter with the FilterEffect it draws. create picks the GPU filter from the
  * effect's filterType, setIntensity turns slider values into fractions of the range's upper end,
  * and loadInputBitmap supplies the effect's image. That image is fetched through Glide when
- * remoteData is set and otherwise decoded from the thumbnail drawable resource.
+ * remoteData is set and otherwise decoded from the thumbnail drawable resource. Callers can limit
+ * the longer side of the image, but the image of a LUT effect always keeps its full size.
  */
 package com.garviria.renrenex.photoeffect.effect
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.garviria.util.debug.checkTag
 import com.garviria.util.debug.logWarning
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as Filter
@@ -37,12 +40,26 @@
     }
   }
 
-  private fun loadRemoteBitmap(remoteData: RemoteEffectData, context: Context): Bitmap? {
+  private fun createSizeOptions(maxImageSize: Int?): RequestOptions {
+    val options = RequestOptions()
+    if (maxImageSize == null) return options
+
+    // Glide's default strategy may exceed the requested size or enlarge a small image.
+    // CENTER_INSIDE does neither.
+    return options.override(maxImageSize).downsample(DownsampleStrategy.CENTER_INSIDE)
+  }
+
+  private fun loadRemoteBitmap(
+          remoteData: RemoteEffectData,
+          context: Context,
+          maxImageSize: Int?
+  ): Bitmap? {
     // A null imageUrl gives a null bitmap without starting a load.
     return remoteData.imageUrl?.let { imageUrl ->
       val futureTarget = Glide.with(context)
               .asBitmap()
               .load(imageUrl)
+              .apply(createSizeOptions(maxImageSize))
               .submit()
 
       try {
@@ -58,16 +75,39 @@
     }
   }
 
-  private fun loadBitmap(context: Context) =
-      if (filterEffect.remoteData != null) {
-        loadRemoteBitmap(filterEffect.remoteData, context)
-      } else BitmapFactory.decodeResource(context.resources, filterEffect.thumbnailResource)
+  private fun scaleToFit(bitmap: Bitmap, maxImageSize: Int?): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxImageSize == null || longerSide <= maxImageSize) return bitmap
+
+    // The shorter side of a very narrow image can truncate to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * maxImageSize / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxImageSize / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private fun loadBitmap(context: Context, maxImageSize: Int?): Bitmap? {
+    val sizeLimit = if (canScaleImage) maxImageSize else null
+
+    return if (filterEffect.remoteData != null) {
+      loadRemoteBitmap(filterEffect.remoteData, context, sizeLimit)
+    } else {
+      BitmapFactory.decodeResource(context.resources, filterEffect.thumbnailResource)
+              ?.let { scaleToFit(it, sizeLimit) }
+    }
+  }
 
   override val filter: Filter
     get() = gpuImageFilter.filter
 
   override val needsBitmap: Boolean
     get() = gpuImageFilter.needsBitmap
+
+  // The pixels of a LUT image are table entries, and scaling would blend neighbouring colors.
+  private val canScaleImage: Boolean
+    get() = when (filterEffect.filterType) {
+      FilterType.Grain, FilterType.Screen, FilterType.LinearDodge -> true
+      FilterType.LUT -> false
+    }
 
   private fun normalizeIntensity(intensity: Float): Float {
     // With the default range 0..100, a slider value of 50 becomes 0.5.
@@ -92,11 +132,19 @@
 
   /**
    * Loads the effect bitmap (remote or from resources) and applies it, unless [needsBitmap] is set.
+   *
+   * [maxImageSize] limits the longer side of the bitmap, in pixels. Larger images are scaled down
+   * with their proportions kept, and smaller ones are not enlarged. Null means no limit, and LUT
+   * effects ignore the limit.
    */
-  fun loadInputBitmap(context: Context) {
+  fun loadInputBitmap(context: Context, maxImageSize: Int? = null) {
+    require(maxImageSize == null || maxImageSize > 0) {
+      "maxImageSize must be positive, but was $maxImageSize"
+    }
+
     if (needsBitmap) return
 
-    val bitmap = loadBitmap(context)
+    val bitmap = loadBitmap(context, maxImageSize)
     // A null bitmap leaves the filter without an image. This happens when there is no URL, when
     // the remote load fails, or when the resource cannot be decoded.
     bitmap?.let { applyBitmap(it) }
